The shop test buys each pack exactly once and only looks at the currency the pack grants. It never checks that a gold pack leaves parts alone, or that a parts pack leaves gold alone. It also never buys the same pack twice, so it misses whether repeated exchanges add up and whether the parts tab stays open after an exchange. I want the shop coverage to pin down these three behaviours so that a regression in balance bookkeeping or tab handling is caught. The existing assertions should stay exactly as they are.

The existing test starts in the garage with 2500 diamonds and opens the shop through the gold in the header. The `exchange` helper taps a slot, confirms the dialog and waits until `GameDriver.screen()` is back at 1. The test buys the gold tab's third pack, scrolls and buys the fifth, buys the parts tab's third pack, and then checks the month card and the back button. After each purchase it asserts only the diamonds and the currency just bought. The gold assertions say nothing about parts, and the single parts assertion says nothing about gold.

That leaves three gaps. An exchange that credits the wrong balance, or both balances, would still pass. Balances are never checked across two purchases of the same pack, so a credit that overwrites instead of adding would go unnoticed. And after an exchange on the parts tab the test moves straight on to the month card and the back button, so nothing shows that the shop returns to the parts tab rather than falling back to the gold tab it was opened on.

I can close the first gap cheaply inside the existing test. After the first gold pack, parts must still be 0. The first test's own numbers show that parts start at 0: the later parts exchange yields exactly 105. After the parts pack, gold must still be 115000, the value it had just before. These are extra assertions only, and none of the current checks is loosened.

The other two gaps need a second scenario, which I write as its own test method. I keep it out of the first method because that method already walks through gold, scrolling, parts, the month card and back, and a failure in it would be harder to read with more packed in. The new test also needs the same garage start. So I move the JSON for the starting profile into a small helper that takes the diamond count, and both tests call it. For the existing test with 2500 the string is unchanged, so its setup is identical.

The new test opens the shop by the header tap at 290, 30 and switches to the parts tab at `partsTabX + 100, partsTabY + 20`, the same coordinates the first test uses. It then calls `exchange(game, menu, 2)` twice without tapping the tab again. With 2500 diamonds the present code gives 1500 diamonds and 105 parts after the first call, which the first test already shows. After the second call the expected state is 500 diamonds and 210 parts, with gold still 0, since the first test only reaches 105000 from a start of 0. If the shop returned to the gold tab after the exchange, the second tap on slot 2 would buy 105000 gold instead. That would fail both the parts and the gold assertion, which is exactly the case I want caught.

I end the new test by tapping back and asserting screen 6, as the first test does. This shows the shop still returns to the garage after several exchanges. I deliberately leave the month card out of the new test. That flow goes through the payment store, and the first test already covers it; touching it here adds nothing about exchanges.

Edge cases are mostly about shared state. `AccountHolder.getInstance()` is a singleton, and `startInGarage` probably reloads the profile from the JSON it receives, so each test starts from its own balances. That still has to hold under the Robolectric sandbox, which may be shared between test methods. I read the player only after starting the game, as the first test does. That way the assertions go to whichever profile the new start installed. I keep the diamond amounts within the 2500 budget, so neither exchange runs into an insufficient-balance path. I don't know the UI for that path and won't guess it here.

Nothing outside this test changes. The helper is private and the `exchange` helper is untouched. The new assertions only add to what the first test checks, so its expectations and order stay the same.

@@ -27,10 +27,15 @@
 		assertTrue(game.until(() -> GameDriver.screen() == 1, 60));
 	}
 
+	/** Starts in the garage with {@code diamonds} diamonds and only the first car, at level 1. */
+	private static GameDriver startWithDiamonds(int diamonds) throws Exception {
+		return GameDriver.startInGarage("{\"player\": {\"diamonds\": " + diamonds + ", \"progress\": 1},"
+				+ " \"cars\": [{\"index\": 0, \"levels\": [1, 0, 0, 0]}], \"selected\": 0}");
+	}
+
 	@Test
 	public void shopExchangesDiamondsForGoldAndPartsAndStartsTheMonthCard() throws Exception {
-		GameDriver game = GameDriver.startInGarage("{\"player\": {\"diamonds\": 2500, \"progress\": 1},"
-				+ " \"cars\": [{\"index\": 0, \"levels\": [1, 0, 0, 0]}], \"selected\": 0}");
+		GameDriver game = startWithDiamonds(2500);
 		GameData menu = GameView.menuScene;
 		PlayerProfile player = AccountHolder.getInstance().getPlayer();
 		// the gold in the header opens the shop on the gold tab
@@ -40,6 +45,8 @@
 		exchange(game, menu, 2);
 		assertEquals(1500, player.getDiamonds());
 		assertEquals(105000, player.getGold());
+		// a gold pack grants no parts
+		assertEquals(0, player.getParts());
 		// a drag scrolls the list, and the last pack, beyond the list's right edge, comes in: 100 diamonds for 10000 gold
 		game.touch(MotionEvent.ACTION_DOWN, 500, 250);
 		for (int x = 490; x >= 200; x -= 10) {
@@ -56,6 +63,8 @@
 		exchange(game, menu, 2);
 		assertEquals(400, player.getDiamonds());
 		assertEquals(105, player.getParts());
+		// a parts pack leaves the gold as it was
+		assertEquals(115000, player.getGold());
 		// the month card is bought for money: the store refuses an unpaid buy, and no day is added
 		game.tap(menu.buttonX2 + 60, menu.buttonY2 + 25);
 		assertEquals(12, PayManager.getInstance().payIndex);
@@ -65,4 +74,25 @@
 		game.tap(menu.backButtonX + 25, menu.backButtonY + 20);
 		assertEquals(6, GameDriver.screen());
 	}
+
+	@Test
+	public void repeatedPartsExchangesAddUpAndLeaveTheGoldAlone() throws Exception {
+		GameDriver game = startWithDiamonds(2500);
+		GameData menu = GameView.menuScene;
+		PlayerProfile player = AccountHolder.getInstance().getPlayer();
+		game.tap(290, 30);
+		assertEquals(1, GameDriver.screen());
+		game.tap(menu.partsTabX + 100, menu.partsTabY + 20);
+		// the parts tab stays open after an exchange, so its third pack can be bought again at once
+		exchange(game, menu, 2);
+		assertEquals(1500, player.getDiamonds());
+		assertEquals(105, player.getParts());
+		exchange(game, menu, 2);
+		assertEquals(500, player.getDiamonds());
+		assertEquals(210, player.getParts());
+		assertEquals(0, player.getGold());
+		// back still returns to the garage after several exchanges
+		game.tap(menu.backButtonX + 25, menu.backButtonY + 20);
+		assertEquals(6, GameDriver.screen());
+	}
 }
